When requesting an SMS code fails on the phone binding screen, the code box stays locked until the countdown runs out, although no code is known to be on its way. Tapping it while offline leaves it ticked, so the next tap does nothing. A reply that is not valid JSON produces no message, and a refusal without text shows a blank toast. Every failure should produce a readable message saying which step to retry, keeping the server's own wording when it gives one. After a failed code request the user should be able to ask again immediately.

The screen makes two requests through the same task, one for the code and one for the binding, and a failure in either ends in the handler as a bare number. For -1 the handler shows errorMessage, and for -2 it shows "请求超时". Nothing in those messages says which request failed, and neither case touches the code box. Both matter to someone who is stuck halfway through the form.

The worst effect is on the code box. The checked listener calls countDownTimer.start() before it executes SendCodeTask(1), and the comment there says this is meant to lock the box while the request runs. That order is right, because it prevents a second tap. But when the request comes back as a timeout or a refusal, nobody stops the timer, so the user waits for the countdown to finish before asking again, with no sign that a code is coming.

The offline branch has a smaller version of the same problem. The listener runs because the box has just become checked, and with no connection it only shows a toast. The box stays checked, so the next tap merely unchecks it, the isChecked condition is false and nothing is sent. The user needs a third tap to retry. Unchecking the box in that branch puts it back to where the tap found it. The nested state change is harmless, since the listener does nothing for false.

Then there is the silent case. If the reply cannot be read as a JSON object, the catch block prints a stack trace and posts nothing, as its own comment admits. For a binding that is the most confusing outcome of all: the user taps the button and the screen just sits there. I want this to reach the handler like any other failure, under its own number, -4, because calling it a timeout would be untrue.

The remaining gap is the wording of a refusal. errorMessage comes straight from res.optString("msg"), which gives an empty string when the key is missing and, on Android, the four letters "null" when the server sends a JSON null. Neither is worth showing. I check res.isNull("msg") first, which is true in both situations, and store an empty string. An empty errorMessage then has one clear meaning, and the field comment can say so.

Take a code request answered with {"error":"1"}. At present error is "1", errorMessage is "", the handler receives -1 and shows a toast with no text, and the box remains locked. With the new lines the handler receives -1 with arg1 equal to 1, stops the countdown, frees the box and shows "验证码获取失败，请稍后重试". If the same reply also carries a msg, that text is shown unchanged, because the server knows the reason better than a general sentence does.

Now take a binding answered with an HTML error page, say one that starts with <html>. The JSONObject constructor throws, and today that is the end of it: no message is posted. With the new lines the catch block still prints the trace and then sends -4 with arg1 equal to 2, so the user reads "服务器返回异常，请重新提交绑定". The code box is left alone in this case.

To let the handler tell the steps apart I pass actionType along in the message's arg1. The alternative the code suggests is another field on the activity beside response and errorMessage. I prefer not to add to that shared state: the step belongs to one particular task, and a message can carry it without any risk of a later task overwriting it. Separate numbers for each step and failure would work too, but six cases for three kinds of failure read worse than three cases and an argument.

I free the box only when the code request failed. A failed binding says nothing about the code request, and a code has probably been delivered by then, so opening the box early would invite needless messages. Submitting the binding probably restarts the same countdown, and I leave that behaviour as it is. The message for a failed binding tells the user to submit again or try later, which needs no new code in the common case.

Freeing the box needs some care, because the number can be edited while the request is running. If the field now holds something invalid, an unconditional unlock would offer to send a code to it. pendingPhone is the last number that passed the check, so a field equal to pendingPhone holds a valid number and any other content does not. In the first case the box becomes clickable with "重新获取验证码"; otherwise it is locked with "获取验证码". I avoid calling isPhoneValid for this, since it probably shows a toast of its own for an empty field, and that would compete with the failure message.

The order inside the release matters a little. Cancelling comes first, so no later tick can lock the box again or overwrite its text. Then the check is cleared, which lets the next tap arrive at the listener as true. Everything happens on the UI thread, in the handler, so there is no race with a tick. A cancelled CountDownTimer can be started again, so the existing object goes on serving later requests.

One overlap remains possible. If a code request took longer to fail than the whole countdown, the user could already have started another, and the late failure would cancel the newer countdown. That requires a network timeout longer than the countdown, which is probably not the case, though it still has to be checked in the request helper. The cost would be a box that opens early, not a lost message, so I do not add bookkeeping for it.

The success paths keep their messages: -3 still shows "验证码已发送" and 1 still leads to the binding result. The timeout test also stands, so a null, an empty or a "-500" reply is still treated as a timeout; only its text now differs by step. SettingChangeActivity refers to this screen only by its class, and nothing about how it is opened changes. The comment in the catch block and the one about showing msg both become wrong, so they are reworded along with the file's opening description.

A test should feed handleResponse a refusal with msg, one without it, one with a JSON null, a "-500" and a reply that is not JSON, for both steps, and check the toast text each time. For the code step it should also check that the box ends unchecked and clickable when the number is still valid, and locked when the field was changed to an invalid one. For the binding step it should check that the countdown goes on. A last case taps the box offline, restores the connection and expects a single further tap to send the request.

@@ -4,7 +4,9 @@
  * valid number, recorded in pendingPhone, and enable the next button only when both fields have
  * text. SendCodeTask runs either request and leaves the reply in the shared response field for its
  * handleResponse. It turns the reply into a message for handler, which shows toasts or, after a
- * successful binding, stores the number in AppTools.TEL and goes back to MainActivity.
+ * successful binding, stores the number in AppTools.TEL and goes back to MainActivity. Every failure
+ * gets a toast that fits the failed step, and a failed code request also ends the countdown, so that
+ * the user can ask for a code again at once.
  */
 package com.daltafen.aolaigo.ui.me;
 
@@ -53,7 +55,7 @@
 	/**
 	 * pendingPhone is the last number that passed isPhoneValid; response passes the raw reply from
 	 * the background post to handleResponse; errorMessage holds the server's msg for the failure
-	 * toast.
+	 * toast and is empty when the reply carries none, in which case failureText words the toast.
 	 */
 	private String pendingPhone, response, errorMessage;
 
@@ -127,6 +129,8 @@
 						countDownTimer.start();
 						new SendCodeTask(1).execute();
 					} else {
+						// Nothing was sent, so the check is taken back and the next tap tries again.
+						codeCheckBox.setChecked(false);
 						ToastUtils2.showToast(context, "网络异常,请检查网络");
 					}
 				}
@@ -212,6 +216,46 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown after a failed code request, so that the user can ask again at once. The
+	 * number may have been edited while the request ran; unless the field holds a valid number,
+	 * which then equals pendingPhone, the box stays locked.
+	 */
+	private void releaseCodeCheckBox() {
+		// Cancelled first, so that no later tick locks the box again.
+		countDownTimer.cancel();
+		codeCheckBox.setChecked(false);
+		if (phoneEdit.getText().toString().equals(pendingPhone)) {
+			codeCheckBox.setText("重新获取验证码");
+			codeCheckBox.setBackgroundResource(R.drawable.register_cb_check);
+			codeCheckBox.setClickable(true);
+		} else {
+			codeCheckBox.setText("获取验证码");
+			codeCheckBox.setBackgroundResource(R.drawable.register_cb_default);
+			codeCheckBox.setClickable(false);
+		}
+	}
+
+	/**
+	 * Words the toast for a failed request. what is the handler message: -1 for a refusal by the
+	 * server, -2 for a timeout and -4 for an unreadable reply; actionType is that of SendCodeTask.
+	 */
+	private String failureText(int what, int actionType) {
+		boolean isCodeRequest = actionType == 1;
+		switch (what) {
+		case -1:
+			// The server's own explanation wins over the general one.
+			if (!TextUtils.isEmpty(errorMessage)) {
+				return errorMessage;
+			}
+			return isCodeRequest ? "验证码获取失败，请稍后重试" : "手机绑定失败，请稍后重试";
+		case -2:
+			return isCodeRequest ? "请求超时，请重新获取验证码" : "请求超时，请重新提交绑定";
+		default:
+			return isCodeRequest ? "服务器返回异常，请重新获取验证码" : "服务器返回异常，请重新提交绑定";
+		}
+	}
+
 	// 校验手机号格式，为空时提示输入
 	private Boolean isPhoneValid() {
 		if (phoneEdit.getText().length() > 0) {
@@ -277,13 +321,15 @@
 				// A null, empty or "-500" reply becomes a timeout message.
 				if (SettingSmsActivity.this.response == null || SettingSmsActivity.this.response.equals("")
 						|| SettingSmsActivity.this.response.equals("-500")) {
-					handler.sendEmptyMessage(-2);
+					sendFailure(-2);
 				} else {
 					JSONObject res = new JSONObject(SettingSmsActivity.this.response);
 					String error = res.optString("error");
-					errorMessage = res.optString("msg");
+					// isNull also covers a missing msg; optString alone would turn a JSON null into
+					// the text "null".
+					errorMessage = res.isNull("msg") ? "" : res.optString("msg");
 					// Only error equal to "0" is success; anything else, including a missing key,
-					// shows msg.
+					// shows msg or, without one, a general text for the failed step.
 					if (error.equals("0")) {
 						if (actionType == 1) {
 							handler.sendEmptyMessage(-3);
@@ -291,17 +337,24 @@
 							handler.sendEmptyMessage(1);
 						}
 					} else {
-						handler.sendEmptyMessage(-1);
+						sendFailure(-1);
 					}
 
 				}
 
 			} catch (JSONException e) {
-				// An unparsable reply posts no message and shows no toast.
+				// An unparsable reply does not tell whether the request worked, so the user is
+				// asked to repeat the step.
 				e.printStackTrace();
+				sendFailure(-4);
 			}
 
 			super.onPostExecute(response);
+		}
+
+		// arg1 carries actionType, so that handler knows which of the two steps failed.
+		private void sendFailure(int what) {
+			handler.obtainMessage(what, actionType, 0).sendToTarget();
 		}
 
 	}
@@ -322,10 +375,14 @@
 						3));
 				break;
 			case -1:
-				DisplayToast(errorMessage);
-				break;
 			case -2:
-				DisplayToast("请求超时");
+			case -4:
+				// A failed binding leaves the countdown alone, as it says nothing about the code
+				// request.
+				if (msg.arg1 == 1) {
+					releaseCodeCheckBox();
+				}
+				DisplayToast(failureText(msg.what, msg.arg1));
 				break;
 			case -3:
 				DisplayToast("验证码已发送");
